When many messages pile up, the expanded message notification is given every stored text, oldest first, although Android has room for only a few lines. The newest messages can therefore be cut off. It should list the most recent ones and say how many earlier ones are left out.

In the summary branch, every entry of `allMessages` goes to `inboxStyle.addLine`, with no upper bound. `InboxStyle` is documented as a list of up to 5 strings, and the system shows only a limited number of rows. The entries run from oldest to newest, so the rows that fall off the end are the newest ones, which are exactly what the user expands the notification to read. Nothing in the expanded view tells the user that texts are missing either.

I take the last `MAX_INBOX_LINES` entries, with the limit set to 5 to match the documented size. If anything is left out, its count goes into the style's summary text. Reversing the list would also put the newest text in view, but it would flip the reading order and still drop lines silently. Trimming the stored texts themselves would lose the number of earlier messages, so I limit only what is displayed. The summary text is a plain "+" and a number, so it needs no new string resource, and I format it with `Locale.GERMANY` as a fixed locale.

With eight texts, "m1" to "m8", the present loop adds eight lines starting at "m1", and "m8" is at risk of never being shown. With the limit, the lines are "m4" to "m8" in that order, and the summary text is "+3". With two texts, `takeLast` returns both, the hidden count is -3, and no summary text is set, so a short list looks as it does today. `allMessages` is nullable, so I use `orEmpty()` once and derive both the visible lines and the count from the same list.

The overview comment says that the notification lists all texts, which stops being true, so its wording has to change too. A test should pin down the boundary: five texts give five lines and no summary text, while six give the last five and "+1". Both can be read from the built notification's extras, `EXTRA_TEXT_LINES` and `EXTRA_SUMMARY_TEXT`.

@@ -4,7 +4,7 @@
  * showNotification first registers channels through prepareChannel. It then builds a tap intent
  * that carries the action, title and text as extras, and posts the notification under an id
  * derived from the Type. All MESSAGE notifications share one id, so each new one replaces the
- * last; once earlier texts are stored, it lists them all in inbox style, and resetLists cancels it
+ * last; once earlier texts are stored, it lists the newest in inbox style, and resetLists cancels it
  * and clears the texts. Each PUSH gets a new id, so PUSH notifications stack.
  */
 package de.syreren.utils
@@ -56,6 +56,11 @@
 	 */
 	private var lastPush: Int = 0
 	private const val DEFAULT_CHANNEL_ID = "defaultChannel"
+	/**
+	 * Most texts listed in the expanded MESSAGE notification. InboxStyle is meant for up to 5
+	 * lines, and the system cuts off what does not fit.
+	 */
+	private const val MAX_INBOX_LINES = 5
 
 	/** Deletes the last messages from the list */
 	fun resetLists(ctx: Context) {
@@ -199,8 +204,15 @@
 			val inboxStyle = NotificationCompat.InboxStyle()
 
 			inboxStyle.setBigContentTitle(String.format("%s:", str_Notifications))
-			allMessages?.forEach {
+			// The texts run from oldest to newest, so the last ones are kept and the number of
+			// earlier ones left out is shown as the summary text, for example "+3".
+			val inboxMessages = allMessages.orEmpty()
+			val hiddenCount = inboxMessages.size - MAX_INBOX_LINES
+			inboxMessages.takeLast(MAX_INBOX_LINES).forEach {
 				inboxStyle.addLine(it)
+			}
+			if (hiddenCount > 0) {
+				inboxStyle.setSummaryText(String.format(Locale.GERMANY, "+%d", hiddenCount))
 			}
 			summary.setStyle(inboxStyle)
 		} else {
